The user profile step of the synchronization gives up on the first error. One brief network hiccup on a single request is enough to fail the whole step, even when an immediate second attempt would probably succeed. Whoever creates the step should be able to allow a limited number of further attempts per run, with failure announced only once those are used up. Each new run should start with the full allowance. Steps created the way they are today must keep failing on the first error, and the final failure should still carry no error details.

Today startStep sets apiCallCount to API_CALL_COUNT and issues one getUserProfile request. If that request fails, onUserProfileError goes straight to onApiCallFailed, and the comment at the top of the file confirms that any error dispatches failure at once. Nothing sits between a single failed request and a failed step. For a mobile client that is harsh, since a dropped connection is often over by the time a second request goes out.

The allowance belongs to whoever builds the step, so I make it a constructor argument. SynchronizationManager creates the step with a listener, a network manager and a session manager, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a wider one with zero retries. A fixed number of retries for everybody would be less code, but it would delay the failure an existing listener gets and send extra requests nobody asked for.

The decision to repeat fits best in onUserProfileError, because that is where a failed profile request arrives before it is turned into a failed step. If I put it in onApiCallFailed, a generically named method would have to know which request to reissue. Retrying inside the network callback would be worse still: it only holds a weak reference to the step and should stay a plain relay. Both the first attempt and the repeats need the same request, so I pull it into a small fetchUserProfile method that builds a fresh UserProfileNetworkCallback each time. Each attempt is thus tied to the step in the same weak way as now.

The configured maximum and the retries left in the current run have to be separate values. The maximum is final; the remaining count is mutable and is refilled in startStep, beside the reset of apiCallCount. Without that refill, a step that used its retries in one run would quietly have none in the next, which contradicts the existing intent that the step can be started again.

With a maximum of 2 and a profile request that fails once and then succeeds, the present lines fail the step on that first error. Under the new lines startStep sets remainingProfileRetries to 2, the error lowers it to 1 and sends the request again, and the success then goes through the normal completion path. If all three requests fail, the count goes 2, 1, 0, and the third error finds nothing left and reaches onApiCallFailed. With the three-argument constructor the count starts at 0, so the first error fails the step exactly as before.

A retry leaves apiCallCount alone. That counter tracks calls that still have to succeed, and a failed attempt has not changed that, so an error that leads to another attempt reports neither progress nor failure. A negative maximum needs no special handling: the check is for a value greater than zero, so it acts like zero. If the network manager ever calls back synchronously, the repeats nest, but only as deep as the configured maximum.

I retry on every error and do not pick out kinds, because nothing in this code tells a passing fault from a permanent one. An error that cannot succeed on repetition costs a few extra requests, which is another reason for the option to be opt-in. There is also no pause between attempts; a delay would bring in scheduling and threading questions that this step does not deal with now. The failure that finally goes out still omits the received error, so listeners need no change, and the comment at the top has to describe the new order of events.

A test should use a fake network manager that records callbacks. It should pin down that the three-argument constructor makes one request and fails on the first error, that a maximum of 2 makes at most three requests and announces failure once, that a success after an error completes the step, and that a second startStep after exhaustion gets its full allowance again.

@@ -3,8 +3,9 @@
  * and writes the profile into the session when saved. startStep must run first: it resets the
  * pending-call counter and issues the request. The request's weak-referenced callback routes the
  * result to onUserProfileRetrieved or onUserProfileError. Success stores the profile and counts
- * the call down; when the counter reaches zero the step dispatches completion. Any error
- * dispatches failure at once, without the received Error. saveStep then pushes the stored profile
+ * the call down; when the counter reaches zero the step dispatches completion. An error repeats
+ * the request while the run has retries left (none by default); after that the step dispatches
+ * failure, without the received Error. saveStep then pushes the stored profile
  * to UserSessionManager.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
@@ -33,17 +34,31 @@
 
     private final NetworkManager networkManager;
     private final UserSessionManager userSessionManager;
+    private final int maxProfileRetries;
 
     private int apiCallCount;
+    private int remainingProfileRetries;
     private UserInfos userInfos;
     private UserProfile userProfile;
 
     public UserInfosSynchronizationStep(SynchronizationStepListener stepListener,
                                         NetworkManager networkManager,
                                         UserSessionManager userSessionManager) {
+        this(stepListener, networkManager, userSessionManager, 0);
+    }
+
+    /**
+     * @param maxProfileRetries how many times a failed profile request is repeated within one run
+     *                          before the step fails; zero or less fails on the first error.
+     */
+    public UserInfosSynchronizationStep(SynchronizationStepListener stepListener,
+                                        NetworkManager networkManager,
+                                        UserSessionManager userSessionManager,
+                                        int maxProfileRetries) {
         super(stepListener);
         this.networkManager = networkManager;
         this.userSessionManager = userSessionManager;
+        this.maxProfileRetries = maxProfileRetries;
     }
 
     @Override
@@ -52,7 +67,9 @@
         // Resetting here lets the step be started again after a previous run left the counter at
         // zero.
         apiCallCount = API_CALL_COUNT;
-        networkManager.getUserProfile(new UserProfileNetworkCallback(UserInfosSynchronizationStep.this));
+        // Each run gets the full allowance, whatever the previous one used.
+        remainingProfileRetries = maxProfileRetries;
+        fetchUserProfile();
     }
 
     @Override
@@ -94,7 +111,18 @@
         onApiCallCompleted();
     }
 
+    private void fetchUserProfile() {
+        networkManager.getUserProfile(new UserProfileNetworkCallback(UserInfosSynchronizationStep.this));
+    }
+
     private void onUserProfileError(Error error) {
+        if (remainingProfileRetries > 0) {
+            // The call is still pending, so apiCallCount and the progress stay as they are.
+            remainingProfileRetries--;
+            log(LOG_TAG, "retrying user profile, retries left: " + remainingProfileRetries);
+            fetchUserProfile();
+            return;
+        }
         onApiCallFailed();
     }
 
